The add-module wizard dialog gets the wrong owner window. It takes its owner from the window that contains the panel. The module management screen builds a fresh panel right before showing it, so that window does not exist yet. The dialog therefore opens ownerless, detached from the main window. If the panel is shown again, its "owner" is the dialog that was already disposed.

The dialog should belong to the window the user is actually working in. Any earlier dialog should be cleaned up. A cancel or finish must not fail when no dialog is open.

Today `show()` builds a new `JDialog` on every call and passes `SwingUtilities.getWindowAncestor(this)` as the owner. The panel itself is then added to that same dialog. The comment in that method even claims the owner is "the window that contains this panel". That claim holds only if the panel already sits in a window when `show()` runs, which is not how it is used.

The module management screen creates a new `AddModuleWizardPanel`, calls `initWizard` and `addModuleWrapperAgent`, then calls `show()` straight away. At that moment the panel has no parent, so `getWindowAncestor` returns null. A `JDialog` built with a null `Window` owner has no owner at all. The application-modal wizard is then not owned by the main frame. It can drop behind that frame, it is not minimised or restored with it, and window managers treat it as a separate top-level window.

The second failure appears when the same panel instance is shown twice. After the first run, `onFinished` or `onUserCanceled` disposes the dialog, but the panel stays inside it. On the next `show()`, `getWindowAncestor(this)` returns that disposed dialog, and the new dialog is created with it as owner. A window owned by a disposed window is a fragile state: showing it may revive the old dialog's native peer. Nothing in the current lines prevents this.

A closely related weakness sits in the wizard callbacks. `onUserCanceled` and `onFinished` call `this.addModuleDialog.dispose()` without condition. The field is assigned only in `show()`. If the panel is embedded somewhere without going through `show()`, finishing the wizard throws a NullPointerException. The field is also never cleared, so after the user closes the dialog with its close button (DISPOSE_ON_CLOSE), the panel still refers to a dead window. Both problems have the same root: the panel does not track which dialog it currently lives in.

I want the owner to be resolved on purpose rather than taken from wherever the panel happens to sit. The rule I settle on has three parts. First, use the window that holds the panel, if it is a real, showing window other than the wizard's own dialog. Otherwise, use the application's active window from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. Finally, if that active window is the wizard's own previous dialog, use that dialog's owner instead. When the app has no active window at all, the owner stays null, which is exactly today's behaviour. So the worst case does not regress.

The code suggests a different fix: add a `show(Window owner)` and make callers pass the frame. That would change the caller's code path and still leave the no-argument `show()` broken for any other user. Resolving the owner inside `show()` keeps the caller untouched. The user clicked a button in the window they want the wizard attached to, so the active window at that moment is the right answer.

A plain null check in `onFinished` would only hide the symptom. I prefer a small lifecycle instead. A private `disposeDialog()` takes the current dialog out of the field, disposes it and detaches the panel from its content pane. A window listener on each new dialog clears the field in `windowClosed` when the dialog goes away by any route, including the close button. It also detaches the panel. Both callbacks then call `disposeDialog()`, which does nothing when no dialog is open. This also removes the NullPointerException when the wizard is used without `show()`.

Detaching the panel matters for the second example. Once the panel is removed from a disposed dialog, `getWindowAncestor(this)` returns null on the next `show()`, and the active-window fallback applies cleanly. The detach checks `getParent() == dialog.getContentPane()` first. The `windowClosed` event for an old dialog is queued after `dispose()`. It can arrive after a new `show()` has already moved the panel into a new dialog, and in that case it must not pull the panel out. For the same reason, the listener clears `addModuleDialog` only if the field still holds that exact dialog.

Order inside `show()` matters. I resolve the owner before disposing any leftover dialog, so the resolver can still compare candidates with `addModuleDialog` and reject it. The resolver also rejects any ancestor that is not `isShowing()`. That covers a panel left in a dialog closed by its close button, where the field has already been cleared. The new dialog is held in a final local, so the anonymous listener can compare against it. `show()` then works through that local instead of the field, because the field may be null again by the time `setVisible(true)` returns.

Two example runs make the difference concrete. First, the module management screen with the main frame active creates a fresh panel and calls `show()`. Today the ancestor is null, so the dialog has no owner. With the fix the ancestor is still null, `getActiveWindow()` returns the main frame, and the dialog is owned by it. Centering through `UIUtilities.centerFrame`, the 900 by 550 size, modality and the title are all unchanged.

Second, a single panel instance is shown, finished, and shown again. Today the second dialog's owner is the first, disposed dialog. With the fix, `onFinished` has already detached the panel and cleared the field. So the second `show()` sees a null ancestor and uses the active window. If the close button was used instead, the `windowClosed` listener performs the same cleanup.

There are further edge cases. `show()` might be called while the previous dialog is still open, for example from code running inside the wizard. Then the ancestor equals `addModuleDialog`, the active window is most likely that dialog too, and the resolver steps up to its owner. The old dialog is disposed before the new one is built. If the app has no focus at all, the owner is null and behaviour matches today. Callers that never call `show()` now get a harmless no-op on finish or cancel instead of an exception. That is the only change a caller can observe besides the better owner.

The new imports are `KeyboardFocusManager`, `Window`, `WindowAdapter` and `WindowEvent`, all from the standard library. The class header comment and the comments in `show()` and `onUserCanceled` describe the old owner rule and the unconditional dispose, so they need rewording. The field comment should state that the field holds only the currently open dialog.

A test should run on the event thread and prepare a visible, focused frame. It should then call `show()` through `invokeLater` and check that the open dialog's `getOwner()` is that frame. Next it should call `onFinished()` and check that the dialog is no longer displayable and the panel has no parent. A second `show()` should again produce a dialog owned by the frame. A separate case should call `onFinished()` on a panel never shown and expect no exception.

@@ -4,7 +4,9 @@
  * the string constants below, and this panel puts the full module list into it under
  * CONTEXT_ALL_MODULES. initWizard must run before show and before addModuleWrapperAgent, because
  * both rely on objects it creates. The panel listens to its own wizard and disposes the dialog
- * when the user cancels or finishes.
+ * when the user cancels or finishes. The dialog is owned by the showing window that holds the
+ * panel or, when there is none, by the active window of the application, never by a dialog this
+ * panel opened earlier.
  */
 package com.mitavio.usm.client.ui.module.mgmt.wizard.add;
 
@@ -21,7 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +63,10 @@
     /* 模块列表 */
     private List<USMSModule> moduleList = null;
     /* 定义向导对话框对象 */
+    /**
+     * Holds only the dialog that is currently open. It is cleared as soon as that dialog is
+     * disposed, whether by the wizard or by the dialog's close button.
+     */
     private JDialog addModuleDialog = null;
     /**
      * This reference to the last step is kept so that listeners passed to addModuleWrapperAgent
@@ -112,21 +122,38 @@
      */
     @Override
     public void show() {
+        // The owner is resolved before any earlier dialog is disposed, so that such a dialog is
+        // recognised and never becomes the owner of the new one.
+        Window owner = resolveDialogOwner();
+        disposeDialog();
         // 定义向导对话框对象
-        addModuleDialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+        final JDialog dialog = new JDialog(owner,
                 NBundle.getString("Module_Wizard"),
                 Dialog.ModalityType.APPLICATION_MODAL);
-        // A new dialog is created on every call, with the window that contains this panel as its
-        // owner. Being APPLICATION_MODAL, setVisible(true) blocks the caller until onUserCanceled
-        // or onFinished disposes the dialog.
-        addModuleDialog.setLayout(new BorderLayout());
+        addModuleDialog = dialog;
+        // A new dialog is created on every call and any earlier one is disposed first. Its owner
+        // is the showing window that holds this panel or, when there is none, the active window
+        // of the application. Being APPLICATION_MODAL, setVisible(true) blocks the caller until
+        // onUserCanceled, onFinished or the close button disposes the dialog.
+        dialog.setLayout(new BorderLayout());
         // 添加模块向导面板到向导对话框中
-        addModuleDialog.add(this, BorderLayout.CENTER);
-        addModuleDialog.setResizable(true);
-        addModuleDialog.setSize(900, 550);
-        addModuleDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        UIUtilities.centerFrame(addModuleDialog);
-        addModuleDialog.setVisible(true);
+        dialog.add(this, BorderLayout.CENTER);
+        dialog.setResizable(true);
+        dialog.setSize(900, 550);
+        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // However the dialog is closed, the panel forgets it and leaves it, so that a later
+        // cancel, finish or show never works with a disposed dialog.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (addModuleDialog == dialog) {
+                    addModuleDialog = null;
+                }
+                detachFrom(dialog);
+            }
+        });
+        UIUtilities.centerFrame(dialog);
+        dialog.setVisible(true);
     }
 
     public void addModuleWrapperAgent(AbstractAgentListener l){
@@ -141,9 +168,9 @@
 
     @Override
     public void onUserCanceled(WizardEvent e) {
-        // addModuleDialog exists only after show has run. Disposing it ends the modal setVisible
-        // call in show.
-        this.addModuleDialog.dispose();
+        // A dialog exists only while one opened by show is still open. Disposing it ends the
+        // modal setVisible call in show; without a dialog nothing happens.
+        disposeDialog();
     }
 
     @Override
@@ -152,7 +179,7 @@
 
     @Override
     public void onFinished() {
-        this.addModuleDialog.dispose();
+        disposeDialog();
     }
 
     @Override
@@ -165,6 +192,45 @@
     }
 
     /**
+     * Chooses the owner of a new wizard dialog: the showing window that holds this panel, unless
+     * that is the wizard's own dialog, otherwise the active window of the application. When the
+     * active window is the wizard's own dialog, its owner is used instead. May return null when
+     * the application has no active window.
+     */
+    private Window resolveDialogOwner() {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        if (owner == null || owner == addModuleDialog || !owner.isShowing()) {
+            owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        if (owner != null && owner == addModuleDialog) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /**
+     * Disposes the currently open wizard dialog, if any, and takes this panel out of it.
+     */
+    private void disposeDialog() {
+        JDialog dialog = addModuleDialog;
+        addModuleDialog = null;
+        if (dialog != null) {
+            dialog.dispose();
+            detachFrom(dialog);
+        }
+    }
+
+    /**
+     * Removes this panel from the given dialog, but only while the panel still sits in it, so
+     * that a late close event of an old dialog does not take the panel out of a newer one.
+     */
+    private void detachFrom(JDialog dialog) {
+        if (getParent() == dialog.getContentPane()) {
+            dialog.getContentPane().remove(this);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
